On the online shopping "view all" screen, the search box only filters when the user types. If someone starts typing before the categories have arrived, the grid stays empty. When the server answers, every category is shown even though the box still holds their text, and the filter only comes back on the next keystroke. The grid and the search box then disagree, and the user has to retype to get what they asked for. Text already in the search box when the categories load should be applied to them at once, exactly as a keystroke would.

Right now the search box filters in one place only: the anonymous TextWatcher's afterTextChanged. It reads the Editable, treating null as empty. For non-empty text it stores getItemSearch(temstr) in Helper.arrsearchtem and loads that. Otherwise it resets Helper.arrsearchtem to a new empty list and loads arrlist. The other path that fills the grid is parseJson. After a true status it rebuilds arrlist from "categorylist" and calls loadlist(arrlist) without looking at the box. The comment on that call says as much: the full list shows even with text in the box, and filtering resumes with the next keystroke.

The cause is simple. The request is queued in onCreateView, before the user can type, and arrlist starts out empty. Any keystroke that lands before the response filters an empty list, and getItemSearch returns nothing. When the response lands, parseJson replaces arrlist and shows all of it. Nothing re-runs the filter, because the filter lives only inside the watcher.

Take "Fruits", "Dry Fruits" and "Dairy" as the server's categories. The user types "fru" while the progress dialog is still up. Today each keystroke runs getItemSearch over an empty arrlist, so the grid stays empty and Helper.arrsearchtem ends up as an empty list. When the response arrives, loadlist(arrlist) shows all three categories while the box still reads "fru". With the change, the response path sees "fru" in the box and runs the same filtering a keystroke would. The grid shows "Fruits" and "Dry Fruits", and Helper.arrsearchtem holds copies of those two maps. That is what typing one more letter and deleting it would produce today.

To let parseJson reach the box, the EditText has to become a field. Today it is a local in onCreateView, and nothing in the fragment keeps a reference to it after that method returns. I will keep the name etsearch and assign the field instead of declaring a local, so nothing else in onCreateView changes.

Next, the filter-or-restore logic should live in one private method that both paths call, not be copied into parseJson. The if/else moves there unchanged: the same null-and-length test, the same Helper.arrsearchtem assignments, the same loadlist calls. The comment that described the branch moves with it. afterTextChanged keeps its null handling and its debug prints, and hands temstr to the new method where the if/else used to be. For keystrokes the behaviour stays exactly as it is now.

In parseJson I read the box's current text, guarding against a null field or a null getText() the way afterTextChanged guards its Editable. If the text is non-empty I call the shared method. If it is empty I keep the plain loadlist(arrlist) that is there today, rather than routing through the shared method. Routing an empty box through it would also reset Helper.arrsearchtem on every successful response. That static is probably read elsewhere, likely by the adapter or another screen, so I would rather not change what a response does to it when nobody has typed anything. With text in the box, updating Helper.arrsearchtem is exactly what a keystroke would do, and that is the behaviour being asked for.

I considered a simpler alternative: re-setting the box's text in parseJson so the watcher fires again. That is indirect. It moves the cursor, and it depends on setText dispatching to the watcher. Calling the shared logic directly is clearer and touches no view state.

Edge cases. A non-true status still reassigns arrlist to an empty list and shows the message toast. It does not touch the grid, and I leave that branch alone. The same goes for the JSONException paths, which only log. If the fragment's view has gone by the time the response arrives, the field still points at the old EditText. Reading its text is harmless, and loadlist runs against rv_home exactly as it does today. The match stays case-insensitive and purely "contains", because getItemSearch is unchanged. Whitespace typed into the box is matched as is, as before.

Several comments have to follow the code. The file header says parseJson fills arrlist for loadlist and that afterTextChanged does the filtering itself. Both become inaccurate, so the header should say the response path applies any pending text and keystrokes go through the shared method. Its closing sentence about typing early and getting an empty grid is still true while the request is in flight. It should go on to say the typed text is applied once the categories arrive. The comment above loadlist(arrlist) in parseJson contradicts the new behaviour and is replaced.

A test should pin down three things. With text in the box before the response, the grid shows only the matching categories and Helper.arrsearchtem holds those matches. With the box empty, the response shows the full list and leaves Helper.arrsearchtem untouched. Typing and clearing after the response still behaves as it does today. The existing check that the shopping screen navigates to this fragment is not affected.

@@ -2,10 +2,12 @@
  * Shows a banner slider and a two-column grid of shopping categories for the saved location, with
  * a search box that filters the categories locally. onCreateView wires the views and fires
  * makeJsonObjectRequest; its callback passes the body to parseJson, which fills Hash_file_maps for
- * loadingslider and arrlist for loadlist. Each keystroke runs afterTextChanged, which either
- * filters arrlist through getItemSearch or restores the full list, storing the filtered result in
- * Helper.arrsearchtem. arrlist is the state shared by the network path and the filter; it is empty
- * until a successful response, so typing earlier shows an empty grid.
+ * loadingslider and arrlist, then shows arrlist through loadlist, filtered by any text already in
+ * the search box. Each keystroke runs afterTextChanged, which hands the text to applySearch; that
+ * either filters arrlist through getItemSearch or restores the full list, storing the filtered
+ * result in Helper.arrsearchtem. arrlist is the state shared by the network path and the filter;
+ * it is empty until a successful response, so typing earlier shows an empty grid until the
+ * categories arrive and the typed text is applied to them.
  */
 package in.valvotra.touchnget.fragment;
 
@@ -84,6 +86,10 @@
      * each loadlist call.
      */
     private GridLayoutManager lLayout;
+    /**
+     * Search box, kept so parseJson can apply text typed while the request was in flight.
+     */
+    EditText etsearch;
     SessionPreferences profsession;
     public Fragment_OnlineShoppingViewAll() {
         // Required empty public constructor
@@ -102,7 +108,7 @@
         txtviewall = (TextView)view.findViewById(R.id.txtviewall);
         profsession = new SessionPreferences(getActivity());
 
-        EditText etsearch = (EditText) view.findViewById(R.id.etsearch);
+        etsearch = (EditText) view.findViewById(R.id.etsearch);
         etsearch.addTextChangedListener(new TextWatcher() {
 
             // Search box ya input place me jo bhi dalega
@@ -116,15 +122,7 @@
                     temstr = s.toString();
                     System.out.println("temstr2 "+temstr);
                 }
-                // Non-empty text filters the categories; clearing the box resets
-                // Helper.arrsearchtem to an empty list and shows all of arrlist again.
-                if (temstr != null && temstr.length() != 0) {
-                    Helper.arrsearchtem = getItemSearch(temstr);
-                    loadlist(Helper.arrsearchtem);
-                } else {
-                    Helper.arrsearchtem = new ArrayList<HashMap<String, String>>();
-                    loadlist(arrlist);
-                }
+                applySearch(temstr);
                 System.out.println("temstr3 "+temstr);
 
             }
@@ -160,6 +158,20 @@
         Helper.currentpage = "2";
         Helper.fm = new Fragment_OnlineShopping();
         return view;
+    }
+
+    /**
+     * Non-empty text filters the categories; empty text resets Helper.arrsearchtem to an empty
+     * list and shows all of arrlist again.
+     */
+    private void applySearch(String temstr) {
+        if (temstr != null && temstr.length() != 0) {
+            Helper.arrsearchtem = getItemSearch(temstr);
+            loadlist(Helper.arrsearchtem);
+        } else {
+            Helper.arrsearchtem = new ArrayList<HashMap<String, String>>();
+            loadlist(arrlist);
+        }
     }
 
     // jo data mila hai usme se j search hai wo kro
@@ -336,9 +348,17 @@
                     hash.put(Helper.Key_onlineshopping_sno, obj.getString("sno"));
                     arrlist.add(hash);
                 }
-                    // Shows the full category list even if text is already in the search box;
-                    // filtering resumes with the next keystroke.
-                    loadlist(arrlist);
+                    // Text typed while the request was in flight is applied to the new
+                    // categories; an empty box shows the full list.
+                    String pending = "";
+                    if (etsearch != null && etsearch.getText() != null) {
+                        pending = etsearch.getText().toString();
+                    }
+                    if (pending.length() != 0) {
+                        applySearch(pending);
+                    } else {
+                        loadlist(arrlist);
+                    }
             } else {
                 // A non-true status shows the server's message as a toast and leaves the grid
                 // empty.
